The employee performance checks try the department filter and the special filter only one at a time, and they open an employee's study data only from the unfiltered list. So nothing notices if the two filters stop working together, if lifting the department filter fails to bring everybody back, or if tapping a row in a narrowed list opens the wrong person. Managers use the list in just these ways. We want the checks to cover both filters at once, the return to the full list, and opening an employee from a filtered list. Everything checked today must stay checked.

The present filter test picks 工程技术部, expects one name, sets the department back to 全部部门, then picks 安全员 and expects two names. Its own comment says that the department is reset before the second filter so that the two are not combined. That is a fair way to test each filter alone, but it leaves out what a manager does most naturally with two filters side by side, which is to use both.

The reset step is also weaker than it looks. After 全部部门 is chosen, nothing is asserted before the special filter is applied. If the reset half worked, say by bringing back the rows in another order, the test would go on and judge only the 安全员 result. I want the state after the reset pinned down directly.

The second gap is in opening an employee. The only test that does so starts from the list as performanceList() returns it, with no filter chosen. A classic mistake in a filterable list is that the tap handler looks up the row's position in the wrong collection, or holds on to data from before the filter. With an unfiltered list the two collections agree, so the present test passes either way.

The seeded data already answers the combined case without new fixtures. The department filter leaves one employee, and the special filter leaves the two others. The two results do not overlap, so both filters together should leave nobody. For the input 工程技术部 followed by 安全员, the expected value is an empty list. If the second choice replaced the first, the list would hold two names, and if the second were ignored it would hold one, so both plausible failures are told apart from the right answer.

An empty result alone is a slightly nervous thing to assert, because a list that has simply broken is empty too. So in the same test I lift the department with 全部部门 while the special stays chosen, and expect the two safety officers in the order that the existing test already expects. That proves the list is still alive and that lifting one filter does not lift the other. Then I choose 工程技术部 again, which gives the pair with the special chosen first, and expect the empty list once more. Both orders are covered in one visit to the screen.

For the return to the full list I take the names before the first choice and compare them after the reset. I could write the three names out in a fixed order, but performanceList() waits with containsAll, which says nothing about order, and I do not want to state an order that the present checks never state. Comparing the list with its own earlier self asks for just what matters: the same people, in the same order, each as often as before. Under the present lines a reset that returned the three in reverse would go unnoticed at that step; under the new ones it fails there.

For opening from a filtered list I use two cases. In the department result the employee is the only row, so he stands first. In the special result I open the second of the two rows. One case would not be enough, since I do not know where each of them stands in the full list, and a position bug stays hidden when the filtered and unfiltered positions happen to match. Assuming the two safety officers keep their relative order in the full list, which is probable, the engineer can only stand before, between or after them. If he is before or between, the second safety officer moves up from third to second when filtered. If he is last, he moves from third to first himself. So at least one of the two cases always catches a stale position.

The steps for opening an employee are written inside the one existing test: find the row that holds the name, tap it, check that the next screen is a StudyManagerPersonalActivity, and wait until tv_name shows the right name. Three tests now need those steps, so I move them into a small helper, open(), that takes the list and the employee's name and returns the screen. The class check and the wait on the name go with it, so the existing test keeps both and the new ones get them for nothing.

In the department case I also wait for the exam title 2024年度安全生产考试 and check that the score 80.0 is there. The name could conceivably be handed over from the row while the records are fetched by something else, so the name alone does not prove that the figures are his. For the second safety officer the present checks give no figures, so I check the screen and the name and do not make up any expected values.

The three seeded names are spelled out twice, once in the wait and once in names(). Since the new cases lean on names() much more, including for an empty result, the wait and the cut should be bound to the same set. If somebody adds a seeded employee to one and not the other, a comparison could silently skip that person. One shared constant settles it. Only containsAll and retainAll read it, so its order carries no meaning, and its comment says so.

One risk remains to be checked when the tests run: the combined case relies on the refresh layout settling after an answer with no rows as it does after one with rows. It probably does, as the file header says choose() is tied to the layout's state. If it does not settle, the failure is a real finding about the screen, not a reason to soften the case.

The header comment describes the class as either narrowing the list or opening one employee. That becomes untrue, so I reword it and say what open() guarantees. No expectation that exists today is dropped or loosened, and the imports stay as they are, because the helper uses the same types as the test it comes from.

@@ -1,9 +1,11 @@
 /*
- * Opens the manager's employee performance list, then either narrows it with its two popup filters
- * or opens one employee's study data. performanceList() returns only once all three seeded names
+ * Opens the manager's employee performance list, then narrows it with its two popup filters, alone
+ * and together, opens one employee's study data, or does one after the other. performanceList()
+ * returns only once all three seeded names
  * show. Checks read the whole window's texts, so names() cuts those texts down to the three names
  * to compare membership and order. choose() ties a filter tap to the refresh layout's state so
- * assertions never read a list mid-load.
+ * assertions never read a list mid-load. open() returns only once the study data screen shows the
+ * name of the employee whose row was tapped.
  */
 package net.sytavik.study;
 
@@ -41,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceJobsTest {
 
+    /** The seeded employees; the order here says nothing about the order of the list. */
+    private static final List<String> SEEDED = List.of("张伟", "王强", "赵敏");
+
     private static Activity performanceList() throws Exception {
         Activity main = loginAs("13800000002", "Boss@123");
         tab(main, R.id.item_me);
         click(main.findViewById(R.id.tv_employee_performance));
         Activity list = next();
-        waitFor(() -> shown(list).containsAll(List.of("张伟", "王强", "赵敏")));
+        waitFor(() -> shown(list).containsAll(SEEDED));
         return list;
     }
 
@@ -59,8 +64,20 @@
         List<String> all = shown(list);
         // retainAll keeps the window's order and any repeats, dropping every other text; the list
         // from shown() is changed in place.
-        all.retainAll(List.of("张伟", "王强", "赵敏"));
+        all.retainAll(SEEDED);
         return all;
+    }
+
+    /** Taps an employee's row and returns the study data screen once it shows that employee. */
+    private static Activity open(Activity list, String employee) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_course_content);
+        // findContainingItemView climbs from the name's text view up to its row.
+        click(rows.findContainingItemView(AppRun.withText(rows, employee)));
+        Activity person = next();
+        assertEquals(StudyManagerPersonalActivity.class, person.getClass());
+        TextView name = person.findViewById(R.id.tv_name);
+        waitFor(() -> employee.contentEquals(name.getText()));
+        return person;
     }
 
     /** Opens a filter and taps one of its choices, with the list settled before and after. */
@@ -82,26 +99,56 @@
     @Test
     public void managerFiltersEmployeesByDepartmentAndSpecial() throws Exception {
         Activity list = performanceList();
+        List<String> everyone = names(list);
         choose(list, R.id.tv_category_one, "工程技术部");
         // 工程技术部 leaves only 王强. The department filter is reset before the second filter, so the
         // two are not combined.
         assertEquals(List.of("王强"), names(list));
         choose(list, R.id.tv_category_one, "全部部门");
+        // Lifting the filter brings everyone back, in the order the list had at first.
+        assertEquals(everyone, names(list));
         choose(list, R.id.tv_category_two, "安全员");
         // 安全员 gives 张伟 and 赵敏, in that order.
         assertEquals(List.of("张伟", "赵敏"), names(AppRun.screen(list)));
     }
 
     @Test
+    public void managerCombinesDepartmentAndSpecial() throws Exception {
+        Activity list = performanceList();
+        choose(list, R.id.tv_category_one, "工程技术部");
+        choose(list, R.id.tv_category_two, "安全员");
+        // 王强 alone is in 工程技术部 and he is no 安全员, so nobody meets both.
+        assertEquals(List.of(), names(list));
+        // Lifting the department leaves the special in force.
+        choose(list, R.id.tv_category_one, "全部部门");
+        assertEquals(List.of("张伟", "赵敏"), names(list));
+        // The same pair again, this time with the special chosen first.
+        choose(list, R.id.tv_category_one, "工程技术部");
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void managerOpensEmployeeFromDepartmentFilter() throws Exception {
+        Activity list = performanceList();
+        choose(list, R.id.tv_category_one, "工程技术部");
+        Activity person = open(list, "王强");
+        // The records must be his too, not only the name: the exam he passed with 80.
+        waitFor(() -> shown(person).contains("2024年度安全生产考试"));
+        assertEquals(true, shown(AppRun.screen(person)).contains("80.0"));
+    }
+
+    @Test
+    public void managerOpensEmployeeFromSpecialFilter() throws Exception {
+        Activity list = performanceList();
+        choose(list, R.id.tv_category_two, "安全员");
+        // The second of the two rows left, so a position kept from the full list would show.
+        open(list, "赵敏");
+    }
+
+    @Test
     public void managerOpensOneEmployeesStudyData() throws Exception {
         Activity list = performanceList();
-        RecyclerView rows = list.findViewById(R.id.rv_course_content);
-        // findContainingItemView climbs from the name's text view up to its row.
-        click(rows.findContainingItemView(AppRun.withText(rows, "王强")));
-        Activity person = next();
-        assertEquals(StudyManagerPersonalActivity.class, person.getClass());
-        TextView name = person.findViewById(R.id.tv_name);
-        waitFor(() -> "王强".contentEquals(name.getText()));
+        Activity person = open(list, "王强");
         // his figures from the seeded records: 5 minutes studied, one exam taken (80, passed)
         waitFor(() -> shown(person).contains("2024年度安全生产考试"));
         // 5 minutes is 5/60 ≈ 0.083 h, shown as 0.1 h; one exam passed out of one gives 100 %.
